A screen that shows the match countdown cannot tell why it ended. An abort, a room status of 1 or 2, a reject message and a cancel-invite event all just set the status to 1, and a timeout does not touch the status at all. Let the screen observe, once per countdown, how it ended: the cause, the apply and match type, the elapsed and total seconds, and the server's text if there is one. Report nothing when no countdown was running, and forget the previous outcome when a new match starts. Status values, toasts and progress must stay as they are.

The view model has several ways to end a countdown, and they all collapse into one signal. The abort branch in `checkApply`, the status branch in `onRoomPkInfo`, the reject handler and the cancel-invite handler each write `statusLiveData.value = 1` and call `cancelTimer()`. An observer of `statusLiveData` receives the same 1 from all four, so it cannot offer a retry after a rejection and stay quiet after the match has gone on to a running PK.

The timeout is worse off. `onFinish` posts a toast, posts full progress and sets `viewModel.timer` to null, but it never writes `statusLiveData`. A screen can only infer a timeout from progress whose two numbers are equal, and that is fragile because a progress pair carries no cause. The server's text is lost to the screen too: `errorMsg` and `reason` go to `ToastUtil.showToast` and are not kept.

The obvious small fix is to give `statusLiveData` more values, such as 2 for a rejection. I reject that because observers probably compare the value with 1, and any new number would change what they do. Writing 1 on timeout would also be a behaviour change that nobody asks for. The existing status stays exactly as it is, and the cause travels through a separate `matchEndLiveData`.

The value is a `MatchEndResult` with a `MatchEndReason`, the `applyId`, the `matchType`, the elapsed and limit seconds, and an optional message. The identity fields matter because LiveData replays its last value to a new observer, and without the `applyId` a recreated screen could not tell which match the outcome belongs to. An enum suits the cause better than another bare integer, since a `when` over it is checked by the compiler.

For the room branch I keep two reasons. Status 1 is followed by `PrileTecRunningEvent`, so `PK_RUNNING` is a fair name for it. The code says nothing about what status 2 means beyond ending the countdown, so I use the neutral `ROOM_STATUS` for it instead of inventing a meaning.

The four paths that set the status share two statements, so I move those into `endMatch`. It reads `isMatching()` first, then writes the status, then cancels the timer, and only then publishes the result. Reading the flag first is necessary because `cancelTimer()` leaves `timer` null, after which a match that was just running looks the same as no match. It also covers an observer of the status that calls `cancelTimer()` itself while the value is being delivered.

That flag is what keeps the new signal honest. The cancel-invite event is posted whenever an invite countdown starts, as the comment in that handler says, so it can arrive when no match is running. Today that writes 1 to the status, and it still does. With `wasMatching` false, though, no result is published, because there is no countdown to describe.

`onFinish` does not go through `endMatch`, because that would write the status. It calls `publishMatchEnd` directly, after `viewModel.timer` is null, so an observer that asks `isMatching()` on receiving the result gets false. I assign `value` there and do not use `postValue`. `startTimer` already assigns `matchTypeLiveData.value`, which is only legal on the main thread, and a `CountDownTimer` calls back on the looper where it is created. A posted result could land after another match has started and cleared the field. The cost is that the screen may receive the result just before the full progress pair, which is still posted.

`startTimer` clears `matchEndLiveData` before it builds the new timer, and the order matters. `CountDownTimer.start()` calls `onFinish` synchronously when the remaining time is zero or less, so clearing afterwards would erase a genuine timeout. In that same case `timer` is assigned after `onFinish` has set it to null, so `isMatching()` stays true for a countdown that is over. I leave that alone, but `publishMatchEnd` returns early when a result already exists, so a later reject message cannot overwrite the timeout. The first cause wins.

For the elapsed time I could read `progressLiveData.value`, but it is written with `postValue` and only once per tick, so it can lag or still hold the previous match's pair. Instead `startTimer` records a `deadlineMillis` from `SystemClock.elapsedRealtime()`, the clock that `CountDownTimer` itself uses. `publishMatchEnd` derives the remaining time from it, never below zero, and subtracts that from the limit. This counts from the limit, as progress does, so a countdown that starts partway through reports the same scale.

Take a limit of 30000 ms with 20000 ms remaining, and a reject message with the reason "busy" arriving 5200 ms after the start. At present the screen gets status 1 and a toast saying "busy", and nothing else. Afterwards it gets the same status and toast, and also a result with `REJECTED`, 15 elapsed seconds, 30 limit seconds and the message "busy". The 15 comes from 14800 ms left, which gives 15200 ms elapsed, divided by 1000 as whole seconds. If the same countdown runs out, the screen today gets the toast and the pair 30 to 30 with the status untouched. Afterwards it also gets `TIMEOUT` with 30 of 30 and a null message.

Some situations publish nothing on purpose. A direct call to `cancelTimer()` is the caller's own decision, so it needs no announcement. A start event that replaces a running match only clears the field, because `applyId` and `matchType` probably already hold the new match's values by then, and a result for the old match would carry the wrong identity. Observers therefore have to accept null, which the nullable type makes explicit. An abort answer that arrives late for an earlier apply still ends the current countdown as it does today; matching answers to applies is a separate question.

Existing callers are not affected. A view holder fetches this view model through `ViewModelProvider` and asks it `isPkStarting()`, and I rename or remove nothing that such a call could rest on. The only additions to the public surface are the live data and the two types it carries.

Tests should pin down one result per cause, with the status at 1 for all of them except the timeout. They should also check that a cancel-invite event without a running match sets the status but leaves `matchEndLiveData` null, that starting a match clears the previous result, and that a start with zero remaining time keeps its `TIMEOUT` even when a reject message follows. An empty `reason` should produce a null message, so that a screen has only one way to see that there is no text.

@@ -4,12 +4,14 @@
  * status. startTimer stores the limit and the poll spacing in the view model, and
  * MatchCountDownTimer reads them on each tick to build progress and to decide whether to call
  * checkApply. Every ending path (abort, room status 1 or 2, reject message, cancel-invite event)
- * sets statusLiveData to 1 and cancels the timer. Starting a match cancels the invite countdown in
- * CountDownTimerManager.
+ * sets statusLiveData to 1 and cancels the timer. Those paths and the timeout also publish one
+ * MatchEndResult per countdown through matchEndLiveData, which tells the screen why it ended.
+ * Starting a match clears that result and cancels the invite countdown in CountDownTimerManager.
  */
 package com.kwai.hisense.live.module.room.priletec.v1.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import by.LogHolder
@@ -45,6 +47,18 @@
     val matchTypeLiveData = MutableLiveData<Int>()
     val statusLiveData = MutableLiveData<Int>()
     val randomUserHeadsLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * How the latest countdown ended. It is null before the first ending and again from the moment
+     * a new match starts, so observers must accept null. A direct cancelTimer call publishes
+     * nothing here.
+     */
+    val matchEndLiveData = MutableLiveData<MatchEndResult?>()
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown runs out.
+     */
+    private var deadlineMillis = 0L
     private var matchType = 0
     private var applyId: String = ""
     private var limitMillis: Long = 0
@@ -76,8 +90,7 @@
                     // On abort the timer is cancelled before onFinish, so no timeout toast appears
                     // and progress is never set to full.
                     if (it.abort) {
-                        statusLiveData.value = 1
-                        cancelTimer()
+                        endMatch(MatchEndReason.ABORTED, it.errorMsg)
                     }
                     if (!it.errorMsg.isNullOrEmpty()) {
                         ToastUtil.showToast(it.errorMsg)
@@ -97,8 +110,10 @@
      */
     fun onRoomPkInfo(model: RoomPkInfoModel?) {
         if (model != null && (model.status == 1 || model.status == 2)) {
-            statusLiveData.value = 1
-            cancelTimer()
+            endMatch(
+                if (model.status == 1) MatchEndReason.PK_RUNNING
+                else MatchEndReason.ROOM_STATUS
+            )
             CountDownTimerManager.cancelTimer()
             if (model.status == 1) {
                 EventBus.getDefault().post(PrileTecRunningEvent())
@@ -137,6 +152,10 @@
         LogHolder.LOG_TAG.log("PrileTecMatch", "positive receive timer trigger: $remainMillis $intervalMillis")
         CountDownTimerManager.cancelTimer()
         cancelTimer()
+        // Both are set before the timer starts, because start() calls onFinish at once when no
+        // time remains, and that timeout must not be cleared afterwards.
+        matchEndLiveData.value = null
+        deadlineMillis = SystemClock.elapsedRealtime() + remainMillis
         // The timer gets the raw interval only for logging, while ticks compare against the
         // coerced this.intervalMillis.
         timer = MatchCountDownTimer(remainMillis, this, intervalMillis).apply { start() }
@@ -144,6 +163,93 @@
         // before startTimer for the value to fit this countdown.
         matchTypeLiveData.value = matchType
     }
+
+    /**
+     * Ends the match for every cause except the timeout. The status is set to 1 even when no
+     * countdown is running, but a result is published only for a countdown that was running.
+     */
+    private fun endMatch(reason: MatchEndReason, message: String? = null) {
+        // Read before cancelTimer, which makes isMatching false.
+        val wasMatching = isMatching()
+        statusLiveData.value = 1
+        cancelTimer()
+        if (wasMatching) {
+            publishMatchEnd(reason, message)
+        }
+    }
+
+    /**
+     * Publishes at most one result per countdown, so the first cause wins. Must run on the main
+     * thread.
+     */
+    private fun publishMatchEnd(reason: MatchEndReason, message: String? = null) {
+        if (matchEndLiveData.value != null) {
+            return
+        }
+        val leftMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        matchEndLiveData.value = MatchEndResult(
+            reason = reason,
+            applyId = applyId,
+            matchType = matchType,
+            elapsedSeconds = (limitMillis - leftMillis).toInt() / 1000,
+            limitSeconds = limitMillis.toInt() / 1000,
+            message = message?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Names the path that ended a countdown.
+     */
+    enum class MatchEndReason {
+        /**
+         * The countdown ran out. This is the only cause that leaves statusLiveData untouched.
+         */
+        TIMEOUT,
+
+        /**
+         * The server answered a checkApply poll with abort.
+         */
+        ABORTED,
+
+        /**
+         * The room reported status 1, which also posts PrileTecRunningEvent.
+         */
+        PK_RUNNING,
+
+        /**
+         * The room reported status 2.
+         */
+        ROOM_STATUS,
+
+        /**
+         * A reject message arrived.
+         */
+        REJECTED,
+
+        /**
+         * A cancel-invite event arrived, which also happens when an invite countdown starts.
+         */
+        INVITE_CANCELLED
+    }
+
+    /**
+     * Describes one ended countdown. elapsedSeconds counts from the limit in the same way as
+     * progressLiveData, so a timeout reports elapsedSeconds equal to limitSeconds.
+     */
+    data class MatchEndResult(
+        val reason: MatchEndReason,
+        val applyId: String,
+        /**
+         * 0 for a match from a start-match event and 1 for one resumed from the room state.
+         */
+        val matchType: Int,
+        val elapsedSeconds: Int,
+        val limitSeconds: Int,
+        /**
+         * The server's text for this ending, or null when it sent none.
+         */
+        val message: String?
+    )
 
     class MatchCountDownTimer(
         private val remainMillis: Long,
@@ -171,6 +277,8 @@
             // isMatching false and lets onRoomPkInfo resume a match again.
             viewModel.progressLiveData.postValue(viewModel.limitMillis.toInt() / 1000 to viewModel.limitMillis.toInt() / 1000)
             viewModel.timer = null
+            // Published last, so an observer that asks isMatching already gets false.
+            viewModel.publishMatchEnd(MatchEndReason.TIMEOUT)
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -218,8 +326,7 @@
     fun onPrileTecInvite(model: PrileTecRejectMessageModel) {
         // A reject message ends the match without the timeout toast, because a cancelled timer
         // never reaches onFinish. The server's reason is shown when present.
-        statusLiveData.value = 1
-        cancelTimer()
+        endMatch(MatchEndReason.REJECTED, model.reason)
         if (!model.reason.isNullOrEmpty()) {
             ToastUtil.showToast(model.reason)
         }
@@ -229,7 +336,6 @@
     fun onPrileTecInvite(event: PrileTecCancelInviteEvent) {
         // CountDownTimerManager.startTimer posts this event, so starting an invite countdown ends
         // a running match here.
-        statusLiveData.value = 1
-        cancelTimer()
+        endMatch(MatchEndReason.INVITE_CANCELLED)
     }
 }
